The publish screen is used both for writing a new supply post and for editing an existing one (it is opened with the post's id), yet it looks identical in both cases. The title always reads "我要发布". Leaving the screen also throws the half-filled form away with no warning, whether through the back icon or the system back key. When the launching id is not "0", the screen should say that an existing post is being modified. Leaving should ask for confirmation, with wording that fits publishing or editing, so the user does not lose typed content by accident.

Today the activity reads six string extras, builds the form fragment from them on first creation, and sets up a title bar. The id extra is read with a fallback of "0", which shows how the screen tells a fresh post from an existing one. The id is handed to the fragment and the activity ignores it after that. `initView` sets the title to the fixed text "我要发布", so a user who opens an existing post to change it sees the same heading as someone starting from scratch.

The second gap is in leaving the screen. The back icon's branch in `onClick` calls `finish()` straight away. There is no override of the system back key, so that also closes the activity, since the fragment is added without a back stack entry. In both cases any content, breed or city the user has typed into the form is gone without warning. On a form meant to be filled in at some length, one stray tap on the back arrow next to the title costs the user the whole draft.

Both problems come from the activity not knowing which mode it is in, so I start there. The activity already has the id in hand in `onCreate`. I keep a boolean field, `mIsEdit`, that is true when the id is neither "0" nor null. `getString("id", "0")` returns "0" when the key is absent or mapped to null. If a caller puts the key with a null value, it therefore returns "0", and I treat that as a new post rather than an edit. The title then becomes "修改发布" in edit mode and stays "我要发布" otherwise. The existing comment about the id fallback gets one more sentence saying what a non-"0" id now means.

The screen is launched from at least a list adapter and a fragment elsewhere in the app. Neither has to change. They keep passing the same extras, and the only difference they can observe is the title text and the dialog.

For leaving, I route both exits through one private method. The back icon's case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. The method shows an `AlertDialog` with a "继续编辑" negative button that just closes the dialog. The positive "放弃" button dismisses the dialog and then finishes the activity. The message depends on `mIsEdit`: edits are warned that unsaved changes are lost, and new posts that unpublished content is lost.

One alternative would be to ask the fragment whether the form is dirty and only prompt when something was typed. That would be nicer, but the activity has no existing way to query the fragment's state. Adding one would mean reaching into the fragment's internals from here, which this change should not do. Prompting every time is the conservative choice. The cost is one extra tap when the user opened the screen by mistake, against silently destroying a draft. I note that a dirty check would be a natural follow-up once the fragment exposes something suitable.

I use the platform `android.app.AlertDialog` rather than a support-library dialog fragment. The activity already works through `mContext` and plain platform views, and a one-shot yes/no prompt does not need to survive rotation. On rotation the activity is recreated, the dialog disappears, and the form fragment is restored by the fragment manager as before. The user can press back again to get the prompt.

Holding a dialog on an activity brings a lifecycle duty. If the activity is destroyed while the dialog is showing, the window leaks. So I keep the dialog in a field, `mExitDialog`, and dismiss it in an `onDestroy` override before calling `super.onDestroy()`, then clear the reference. The method builds the dialog lazily on first use and reuses it. It does nothing if the activity is already finishing, and it does not call `show()` again if the dialog is already visible. A fast double tap on the back arrow therefore does not stack two dialogs.

The phone icon keeps its behaviour: it still calls `Tools.makeCall` with the app's phone number. Dialing moves the user away without destroying the activity, so the form is not lost there and no prompt is needed. The `default` branch of `onClick` stays as it is.

Two examples. First, the activity is opened with extras where id is absent and content is null. Today `id` is "0", the title reads "我要发布", and pressing back closes the screen at once. With the change, `mIsEdit` is false and the title is still "我要发布". Pressing back shows "内容尚未发布，确定放弃本次发布吗？", and only "放弃" closes the screen.

Second, the activity is opened with id "15". Today the title again reads "我要发布" and back exits immediately. With the change, `mIsEdit` is true, the title reads "修改发布", and back asks "修改尚未保存，确定放弃本次修改吗？". Choosing "继续编辑" leaves the form untouched.

The existing behaviour when extras are missing entirely is unchanged: `getExtras()` still returns null and the reads still throw, as the comment above them says. A test should pin down the mode decision for id "0", an absent id, a null id and a numeric id, along with the two title texts. It should also check that the back icon and the system back key both show the dialog rather than finishing, that only the positive button finishes the activity, and that destroying the activity while the dialog is up dismisses it without a leaked window.

@@ -6,7 +6,9 @@
  */
 package com.milalin.android.steelphone.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +37,12 @@
 
 	private TextView tv_title;
 
+	/** 是否为修改已有的发布信息 */
+	private boolean mIsEdit;
+
+	/** 离开页面时的确认对话框 */
+	private AlertDialog mExitDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +54,9 @@
 		// reads throw NullPointerException.
 		Bundle bundle = getIntent().getExtras();
 		// id falls back to "0" when absent, while the other five keys fall back to null.
+		// An id other than "0" (and not null) means an existing post is being edited.
 		String id = bundle.getString("id", "0");
+		mIsEdit = id != null && !"0".equals(id);
 		String cityId = bundle.getString("cityId");
 		String cityName = bundle.getString("cityName");
 		String breedId = bundle.getString("breedId");
@@ -76,18 +86,18 @@
 		iv_back.setOnClickListener(this);
 		iv_function.setOnClickListener(this);
 
-		tv_title.setText("我要发布");
+		tv_title.setText(mIsEdit ? "修改发布" : "我要发布");
 
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Dispatch is by view id, so the back and call icons can share one listener; unknown ids
-		// are ignored.
+		// are ignored. The back icon asks for confirmation before leaving the form.
 		switch (v.getId()) {
 		case R.id.iv_back:
 
-			finish();
+			confirmExit();
 
 			break;
 
@@ -104,4 +114,45 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * 离开页面前确认，避免误触丢失已填写的内容
+	 */
+	private void confirmExit() {
+		if (isFinishing()) {
+			return;
+		}
+
+		if (mExitDialog == null) {
+			mExitDialog = new AlertDialog.Builder(mContext)
+					.setTitle("提示")
+					.setMessage(mIsEdit ? "修改尚未保存，确定放弃本次修改吗？" : "内容尚未发布，确定放弃本次发布吗？")
+					.setNegativeButton("继续编辑", null)
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					}).create();
+		}
+
+		if (!mExitDialog.isShowing()) {
+			mExitDialog.show();
+		}
+	}
+
 }
